The shared list of supported messaging apps can be corrupted from outside. The setter keeps the caller's own list object, so later changes to that list silently change what every reader sees. The getter hands out that same object. Nothing prevents the list from being empty, holding a null entry, or naming an app twice. Any of these would break code that walks or picks from the supported apps.

Setting the list should store an independent, read-only, non-empty, duplicate-free snapshot that other threads reliably see. Invalid input should be rejected when it is set, not discovered later.

The companion of `MessageApp` keeps one process-wide list, `supportedApps`, which starts as `CollectionsKt.listOf(WHATSAPP)`. The comment on the field says a setter call replaces the whole list rather than editing it. The getter returns `MessageApp.supportedApps` directly. The setter checks only that the argument itself is not null, through `Intrinsics.checkNotNullParameter`, and then assigns it to the static field. So the field ends up holding exactly the object the caller passed.

The main defect comes from that aliasing. If a caller builds an `ArrayList`, passes it to `setSupportedApps`, and then keeps using it, for example by clearing it to build the next configuration, the shared state changes with it. This breaks the promise in the field comment that the list only changes through a setter call.

The getter has the same exposure in the other direction. When the stored list is mutable, anyone who reads it holds a live handle on the global registry. The initial value happens to be read-only, but only until the first set.

The setter also accepts contents that make no sense for a registry of supported apps. An empty list would leave the program supporting no app at all. Code that presents a choice of apps, or falls back to the first entry, probably expects at least one. A list with a null element would pass the parameter check and then fail later, with a null pointer at some distance from where it was set. A list naming `WHATSAPP` twice would probably show the app twice wherever the list is enumerated.

Finally, the field is a plain static. A list set on one thread has no guarantee of being seen by a reader on another thread. The list is meant to be replaced as a whole at runtime, so publication matters.

Here is a concrete case with the present lines. A caller passes a mutable list containing `WHATSAPP` and then empties that list. Afterwards `getSupportedApps()` returns an empty list, although nobody called the setter again. Under the new lines the setter copies the elements into a fresh list first. The same sequence leaves `getSupportedApps()` returning a one-element list with `WHATSAPP`, and the caller's later clear has no effect on it.

A second case: passing a list holding `WHATSAPP` twice today stores a two-element list. Under the new lines the result is a one-element list. Passing an empty list today stores it silently. Under the new lines it throws `IllegalArgumentException` before anything is assigned, so the previous list stays in place.

I considered a few alternatives. One was to keep the caller's list and only wrap it with `Collections.unmodifiableList`. That stops mutation through the getter but not through the caller's original reference, so it fixes only half the problem. Another was to copy in the getter on every read. That costs an allocation per read, and readers such as the preview adapters may call it often. It also still leaves the stored list exposed to the caller who set it. Copying once in the setter and storing a read-only snapshot handles both directions at the cost of one small copy per replacement.

For duplicates I chose to drop repeats silently, keeping each app's first position, rather than reject the call. A duplicate carries no conflicting meaning. The caller clearly wants that app supported, and its order of first appearance is the natural order to keep. Collecting into a `LinkedHashSet` gives exactly that, and the result is then copied into an `ArrayList` and wrapped as unmodifiable. An empty list and a null element both throw, because neither has a reasonable interpretation. Failing at the setter points straight at the caller that made the mistake.

Order of checks matters for atomicity. All validation happens on a local set before the single assignment to the field. A rejected call therefore leaves the previous list fully intact. Readers never observe a half-built or invalid state.

For visibility I am marking the field `volatile`. The list is replaced as a whole and never edited in place afterwards, so a volatile reference is enough to publish each new snapshot safely. No locking is needed. The snapshot is built completely before the volatile write, so readers that see the new reference also see its contents. The initial value from `CollectionsKt.listOf(WHATSAPP)` is already a one-element, read-only list, so the invariants hold from class initialisation on. I leave that line's value alone.

Several other things need to change to match. The imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import. Three comments must be corrected so they stay true: the header comment describing the companion, the field comment, and the getter comment that says it returns the stored list itself. The getter still returns the stored list with no copy. What changes is what that list is, so its comment should say it is a read-only snapshot. The setter's existing remark that null is rejected before assignment stays true and keeps its place.

The signatures of `getSupportedApps` and `setSupportedApps` stay the same, and both still use `List<? extends MessageApp>`. Code that reads the list and iterates it keeps working. What a caller could newly notice is this: mutating the returned list now throws `UnsupportedOperationException`, an empty or null-containing argument now throws `IllegalArgumentException`, and duplicates collapse. None of the rendering methods, sizes or feature flags are touched.

Tests should cover the following. Setting a mutable list and then mutating it leaves `getSupportedApps()` unchanged. Calling `add` on the returned list throws. Setting an empty list throws and keeps the prior value. Setting a list with a null element throws and keeps the prior value. Setting `WHATSAPP` twice yields a list of size one. Because the field is static, each test should restore the default one-element list afterwards so tests do not leak state into each other.

@@ -4,7 +4,8 @@
  * at ordinal 0. Methods that switch on ordinal() throw NoWhenBranchMatchedException for any other
  * ordinal, so a new constant needs a case in each of them, while the methods that return a fixed
  * value apply to every app unchanged. The companion holds a static, replaceable list of supported
- * apps that starts as just WHATSAPP.
+ * apps that starts as just WHATSAPP; each replacement is stored as a read-only copy that is never
+ * empty, holds no null and names each app at most once.
  */
 package com.ixlefen.iwhats.models;
 
@@ -24,6 +25,9 @@
 
 import app.chat.message.VerticalAlignment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,9 +38,11 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Shared across the process and read through the companion; it starts with one element, and a
-     * setter call replaces the whole list rather than editing it.
+     * setter call replaces the whole list rather than editing it. The stored list is always a
+     * read-only copy, so neither the caller that set it nor any reader can change it afterwards,
+     * and the field is volatile so a replacement made on one thread is seen by readers on others.
      */
-    private static List<? extends MessageApp> supportedApps = CollectionsKt.listOf(WHATSAPP);
+    private static volatile List<? extends MessageApp> supportedApps = CollectionsKt.listOf(WHATSAPP);
 
     public static final class Companion {
         private Companion() {
@@ -47,7 +53,9 @@
         }
 
         /**
-         * Returns the stored list itself, so callers see whichever list was last set.
+         * Returns the stored list itself, so callers see whichever list was last set. That list is
+         * a read-only snapshot: trying to modify it throws UnsupportedOperationException, and later
+         * changes to the list a caller passed to the setter do not show up here.
          */
         public final List<? extends MessageApp> getSupportedApps() {
             return MessageApp.supportedApps;
@@ -57,7 +65,21 @@
             // Null is rejected with an exception before assignment, so this setter never makes the
             // field null.
             Intrinsics.checkNotNullParameter(list, "<set-?>");
-            MessageApp.supportedApps = list;
+            // The elements are copied, so later changes to the caller's list do not reach the
+            // shared field. Duplicates are dropped, keeping each app at its first position; an
+            // empty list or a null element is rejected before anything is stored, so a failed
+            // call leaves the previous list in place.
+            LinkedHashSet<MessageApp> unique = new LinkedHashSet<>();
+            for (MessageApp app : list) {
+                if (app == null) {
+                    throw new IllegalArgumentException("supportedApps must not contain null");
+                }
+                unique.add(app);
+            }
+            if (unique.isEmpty()) {
+                throw new IllegalArgumentException("supportedApps must not be empty");
+            }
+            MessageApp.supportedApps = Collections.unmodifiableList(new ArrayList<>(unique));
         }
     }
 
